The device-info send state is meant to live in a single row of send_device_info, but nothing keeps it that way. When the table ends up with more than one row, reads and writes act on whichever row the unordered query happens to return first. The remaining rows are never cleaned up. The existence check and the insert in write also run as separate, unguarded steps. Writing the state should leave exactly one well-defined row behind, and reading it should always pick that same row. Callers should keep getting the same return values they get today.

The table is described as holding one row, and both read and write rely on that. Each of them calls getQueryCursor and looks at the first row only. getQueryCursor queries send_device_info with no selection and no ordering, and its own comment admits that on a multi-row table "first" is whatever SQLite returns first. The one-row assumption is therefore only a hope, not something the class maintains.

The cause sits in write. It opens a cursor through getReadableDatabase, decides whether a row exists, and then reaches for getWritableDatabase separately inside insert or update. The check and the act are not bound together. Two writers arriving on an empty table can both see no row and both insert, leaving two rows. Once a second row exists, nothing ever removes it. Every later write updates only the row it happened to read, so the other row keeps stale values indefinitely.

Here is a concrete case. Suppose the table holds id 3 with sent 0 and id 5 with sent 1. Today read returns whichever of the two the unordered scan yields, which in practice is probably id 3, but nothing promises that. write updates that same row and returns 1, and id 5 stays behind with sent 1. Under the new code read orders by column 0 ascending and deterministically maps id 3. write updates id 3, deletes id 5 in the same transaction, and still returns 1. An empty table behaves as before: write inserts, and the first write on a fresh table returns row id 1, exactly as the existing table test expects. A second write then updates that row and returns 1.

I want write to become one unit of work. It should take the writable database once, begin a transaction, query for the existing row, and then either update it or insert a new one. When it updates, it also deletes every row whose column-0 id differs from the one it kept. Only after all of that does it mark the transaction successful and end it in a finally block. The cursor gets its own try/finally, so it is closed even if update or the cleanup throws. SQLiteDatabase.beginTransaction takes an exclusive lock, and the NowDB helper probably hands out a single shared database instance. If so, two concurrent writes are serialized and the double-insert window closes.

To make this possible, getQueryCursor, insert and update have to accept the database they operate on rather than each fetching their own. Otherwise the query would run on the readable handle outside the transaction's intent. query() simply passes getReadableDatabase() to getQueryCursor, so reading stays as cheap as it is now. getQueryCursor also gains an order by column 0 ascending. That makes "first" mean the lowest id on both the read path and the write path, so read and write always agree on which row is the real one.

I considered other ways to solve this. One is to drop the table contents and reinsert on every write. That would change what write returns, giving a new row id instead of an update count, and it would keep growing the id. The existing test pins the update branch to 1, so that approach is out. Another is to select by a fixed id such as 1. But the stored ids are whatever the helper's schema assigns, and an existing installation may already hold a row with a different id, so hard-coding one would orphan saved data. Keeping the lowest existing id respects whatever is already stored. It also changes no schema or stored format.

Why keep the lowest id rather than the newest? With an unordered scan on a rowid table, SQLite in practice returns rows in ascending rowid, so the row callers have effectively been reading and updating all along is most likely the lowest one. Keeping it means that state a device already relies on does not silently flip to the other row's values. The duplicate rows are by definition the ones nobody was maintaining.

On return values, nothing a caller sees changes. The update branch still returns the number of rows update touched, which is 1 when the kept row exists. The count from the cleanup delete is deliberately not folded into it. The insert branch still returns the new row id, or -1 on failure. In the failure case the transaction is still marked successful, but it contains nothing, so that is harmless. read still returns null on an empty table and a populated SendDeviceInfo otherwise. PreAdActTask reads, adjusts and writes back, and it keeps working unchanged.

Several comments become false and need mending. The class header has to say that rows are ordered by the column-0 id and that write clears out any surplus rows. The comment on getQueryCursor about "whichever row SQLite returns first" has to describe the new ordering instead. The javadoc on write should mention the cleanup and the atomicity while keeping its description of the result. The comment in update about matching only the id just read in write remains accurate.

The cleanup is a private method next to update. It builds its where clause the same way update does, as COLUMNS_SEND_DEVICE_INFO[0] + " <> " + idx, using db.delete with no bound arguments. It runs only on the update branch, because after an insert into an empty table there is nothing else to remove.

A test should cover several things. It should seed two rows directly, with ids 3 and 5 or similar, and check that read maps the lower id. It should then call write with new values and assert the result is 1. After that, a raw count of send_device_info should be 1, and a second read should return the values just written. The existing assertions, null on an empty table and 1 for both the first insert and the following update, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device-info send state in the send_device_info table, on top of the NowDB helper, and
- * treats the table as holding one row. Both read and write go through getQueryCursor and look only
- * at the first row it returns. read maps that row into a SendDeviceInfo, or yields null when the
- * table is empty. write overwrites that row by its column-0 id, or inserts a row when none exists.
+ * keeps the table at one row. Both read and write go through getQueryCursor, which orders rows by
+ * their column-0 id, and look only at the first row it returns. read maps that row into a
+ * SendDeviceInfo, or yields null when the table is empty. write overwrites that row by its column-0
+ * id and deletes any other rows, or inserts a row when none exists, all in one transaction.
  * Columns 1 and 2 hold the sent flag and the time.
  */
 package kr.co.talnovex.sdk.ad.db;
@@ -25,7 +26,7 @@
 	 */
 	private SendDeviceInfo query() {
 		SendDeviceInfo sendInfo = null;
-		Cursor cursor = getQueryCursor();
+		Cursor cursor = getQueryCursor(getReadableDatabase());
 		if (cursor.moveToFirst()) {
 			sendInfo = new SendDeviceInfo();
 			sendInfo.setSent(cursor.getInt(1));
@@ -41,34 +42,44 @@
 
 	/**
 	 * The result's meaning depends on the branch: the number of rows updated when a row existed,
-	 * otherwise the new row id from insert, which is -1 if the insert fails.
+	 * otherwise the new row id from insert, which is -1 if the insert fails. The check, the write
+	 * and the removal of any surplus rows run in one transaction, so the table ends with one row.
 	 */
 	public long write(SendDeviceInfo sendInfo) {
 		long result = -1;
-		Cursor cursor = getQueryCursor();
-		if (cursor.moveToFirst()) {
-			int idx = cursor.getInt(0);
-			result = update(sendInfo, idx);
-		} else {
-			result = insert(sendInfo);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = getQueryCursor(db);
+			try {
+				if (cursor.moveToFirst()) {
+					int idx = cursor.getInt(0);
+					result = update(db, sendInfo, idx);
+					removeExtraRows(db, idx);
+				} else {
+					result = insert(db, sendInfo);
+				}
+			} finally {
+				cursor.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		cursor.close();
 		return result;
 	}
 
 	/**
-	 * There is no selection or ordering, so on a table with several rows "first" is whichever row
-	 * SQLite returns first.
+	 * Rows come ordered by their column-0 id, so "first" is always the row with the lowest id and
+	 * read and write agree on which row is kept.
 	 */
-	private Cursor getQueryCursor() {
-		SQLiteDatabase db = getReadableDatabase();
+	private Cursor getQueryCursor(SQLiteDatabase db) {
+		String orderBy = COLUMNS_SEND_DEVICE_INFO[0] + " ASC";
 		return db.query("send_device_info", COLUMNS_SEND_DEVICE_INFO, null,
-				null, null, null, null);
+				null, null, null, orderBy);
 	}
 
-	private long insert(SendDeviceInfo sendInfo) {
-		SQLiteDatabase db = getWritableDatabase();
-
+	private long insert(SQLiteDatabase db, SendDeviceInfo sendInfo) {
 		ContentValues row = new ContentValues();
 		row.put(COLUMNS_SEND_DEVICE_INFO[1], sendInfo.getSent());
 		row.put(COLUMNS_SEND_DEVICE_INFO[2], sendInfo.getTime());
@@ -79,9 +90,7 @@
 		return result;
 	}
 
-	private int update(SendDeviceInfo sendInfo, int idx) {
-		SQLiteDatabase db = getWritableDatabase();
-
+	private int update(SQLiteDatabase db, SendDeviceInfo sendInfo, int idx) {
 		ContentValues row = new ContentValues();
 		row.put(COLUMNS_SEND_DEVICE_INFO[1], sendInfo.getSent());
 		row.put(COLUMNS_SEND_DEVICE_INFO[2], sendInfo.getTime());
@@ -95,4 +104,14 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every row except the one whose column-0 id was kept by write, so the table holds a
+	 * single row again.
+	 */
+	private int removeExtraRows(SQLiteDatabase db, int idx) {
+		String where = COLUMNS_SEND_DEVICE_INFO[0] + " <> " + String.valueOf(idx);
+
+		return db.delete("send_device_info", where, null);
+	}
+
 }
